The help and details sections of the advantage sheet show their HTML poorly. When the text is an empty string, or markup with nothing readable in it, the section title still appears above a blank body. Paragraph markup also leaves empty lines under the text, and tapping a link in either section does nothing. A section should appear only when it has something to show, without blank space before or after its text, and its links should open when tapped. Sections whose text is absent must stay hidden, and both titles keep their wording.

The sheet fills two optional sections in `onViewCreated`, one from `item.help` and one from `item.details`. Each uses the same shape: a `?.let` block makes the section visible, sets its title and puts `Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)` into the body, while the `?: run` branch hides the section. The only question either block asks is whether the string is null. That is the right question for absent data, but it says nothing about whether the HTML contains anything a user can read.

Take `item.help` equal to an empty string. The `let` block runs, the root becomes `View.VISIBLE`, the title is set from `R.string.text_bs_advantage_benefit`, and the body receives an empty text. The user sees a heading with nothing under it. The existing comment even describes this result, so the behaviour is known, but I see no benefit to the user in it. The same happens for `item.details`, and also for a value such as `<p>&nbsp;</p>`, which is not an empty string but renders as blank space.

The second weakness comes from how the platform converts paragraphs. In legacy mode, `Html.fromHtml` ends a paragraph with two newline characters. The value `<p>Show it at the desk.</p>` therefore becomes the sentence followed by two newlines, and the body view is handed that text as it is. The result is blank space under the sentence, which probably looks like a layout mistake when the details section follows directly below.

The third weakness concerns links. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, so the text looks like a link. A `TextView` dispatches taps to such spans only when it has a movement method that handles them, and neither block sets one. Unless the layout arranges it some other way, which I consider unlikely, a tap on a link to the conditions of an offer has no effect. These sections explain how to use an advantage, so a dead link there is a real gap.

All three problems have the same cause: the raw result of the HTML conversion goes straight to the view and is never examined. I want to convert first, look at the converted text, and only then decide about visibility and touch handling. Checking the source string with `isNullOrBlank` would be shorter, but it would miss markup that renders to nothing, such as the `&nbsp;` paragraph. The decision has to be made on the rendered text.

Since help and details need exactly the same treatment, I prefer one function, `bindHtmlSection`, over repeating three new rules in two blocks. It takes the section root, the title view, the body view, the title resource and the HTML. Passing plain `View` and `TextView` references keeps it independent of the binding class of the included layout. The two calls in `onViewCreated` then differ only in their views, their title and their source field, and the comment about an empty string showing a blank body goes away because it would no longer be true.

The conversion itself goes into `toSectionText` in the companion object, because it needs no fragment state. It returns null for null HTML, otherwise it converts with the same legacy flag as today, trims the result, and returns null if nothing remains. Trimming must not destroy formatting. Kotlin's `trim` on a `CharSequence` returns a subsequence, and the `SpannableStringBuilder` behind the converted text keeps its spans in a subsequence. Bold text and links therefore survive. Calling `toString()` before trimming would lose them, so I avoid that.

Kotlin's definition of whitespace matters here too. `Char.isWhitespace` covers the non-breaking space as well as newlines, so `<p>&nbsp;</p>` converts to a non-breaking space plus newlines and trims down to nothing. An image is different: the converter represents it with an object replacement character, which is not whitespace. A section that contains only an image therefore still counts as having content and stays visible, as it does now. Blank lines between two paragraphs are also untouched, because only the ends of the text are trimmed.

For links, I set `LinkMovementMethod` only when the converted text contains at least one `URLSpan`. Setting it always would be simpler, but a movement method also makes a `TextView` focusable and clickable, and a section of plain text has no reason to take focus or consume touches. There is no need to clear it again, because the function runs once from `onViewCreated` for a freshly created view. When no application can open the address, `URLSpan` handles the `ActivityNotFoundException` itself, so a bad link does nothing and does not crash the sheet.

With the new lines, an empty `item.help` gives null from `toSectionText`, and the root becomes `View.GONE`, the same outcome a null value already has. The value `<p>Show it at the desk.</p>` gives the sentence alone, without the two newlines, under the same title as before. If that paragraph also contains an anchor, the body keeps its `URLSpan` and receives the movement method, so a tap opens the address.

The rest of the sheet does not need to move. The screen-view event is still sent after both sections are bound, whether they end up visible or hidden. The adapters and click handlers that open the sheet do so through `newInstance` with an item and a card, and nothing about that call changes. The header comment gains a short paragraph on the HTML sections, since their visibility now follows a rule that the field types alone do not suggest.

A test should launch the sheet with several items and check the root visibility of each section. Null, an empty string and `<p>&nbsp;</p>` must all give a hidden section, while ordinary text must give a visible one with the right title. A paragraph value should produce a body without trailing newlines, and bold markup should still carry its span after trimming. Finally, a body with an anchor should have a link movement method, and a plain body should not be given one. Help and details should each be tested, because a swapped view or field in one of the two calls is the easiest mistake to make here.

@@ -4,12 +4,19 @@
  * optional card code come in through the arguments built by newInstance. onViewCreated reads them,
  * fills the views, then logs a screen-view event through the view model, so the event follows the
  * binding.
+ *
+ * Help and details arrive as HTML. Each section is shown only when its HTML renders to something
+ * visible, and the links in it can be tapped.
  */
 package com.galvitia.cgp.ui.fragment
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.brocelia.cgp.R
@@ -42,6 +49,33 @@
         )
         mViewModel.mMarquageEventLogic.logScreenViewFirebaseEvent(currentContext, mMarquageParam)
 
+    }
+
+    /**
+     * Fills one titled section from [html], or hides the whole section when the HTML renders to
+     * nothing, so a title never stands above an empty body.
+     */
+    private fun bindHtmlSection(
+        root: View,
+        titleView: TextView,
+        bodyView: TextView,
+        titleRes: Int,
+        html: String?
+    ) {
+        val body = toSectionText(html)
+        if (body == null) {
+            root.visibility = View.GONE
+            return
+        }
+
+        root.visibility = View.VISIBLE
+        titleView.text = currentContext.getString(titleRes)
+        bodyView.text = body
+        // A movement method makes the view focusable and clickable, so only a body that really
+        // has links gets one.
+        if (hasLinks(body)) {
+            bodyView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,29 +122,21 @@
 
         binding.textviewExpirationDate.text = expirationDateText
 
-        // A null help hides the whole section. An empty string is not null, so it still shows the
-        // section with a blank body.
-        item.help?.let {
-            binding.textviewHelpTitle.root.visibility = View.VISIBLE
-            binding.textviewHelpTitle.textviewTitleDescription.text = currentContext.getString(
-                R.string.text_bs_advantage_benefit
-            )
-            binding.textviewHelpTitle.textviewDescription.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-        } ?: run {
-            binding.textviewHelpTitle.root.visibility = View.GONE
-        }
-
-        // Works like the help section: the details HTML is shown under its own title, or the
-        // section is hidden when details is null.
-        item.details?.let {
-            binding.textviewDetailsTitle.root.visibility = View.VISIBLE
-            binding.textviewDetailsTitle.textviewTitleDescription.text = currentContext.getString(
-                R.string.text_bs_advantage_detail_offer
-            )
-            binding.textviewDetailsTitle.textviewDescription.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-        } ?: run {
-            binding.textviewDetailsTitle.root.visibility = View.GONE
-        }
+        // Help and details follow the same rules, each under its own title.
+        bindHtmlSection(
+            root = binding.textviewHelpTitle.root,
+            titleView = binding.textviewHelpTitle.textviewTitleDescription,
+            bodyView = binding.textviewHelpTitle.textviewDescription,
+            titleRes = R.string.text_bs_advantage_benefit,
+            html = item.help
+        )
+        bindHtmlSection(
+            root = binding.textviewDetailsTitle.root,
+            titleView = binding.textviewDetailsTitle.textviewTitleDescription,
+            bodyView = binding.textviewDetailsTitle.textviewDescription,
+            titleRes = R.string.text_bs_advantage_detail_offer,
+            html = item.details
+        )
 
         sendTrackingScreenViewToFirebase()
     }
@@ -118,6 +144,19 @@
     companion object {
         private const val PARAM_ITEM = "param-item"
         private const val PARAM_CARD_CODE = "param-card-code"
+
+        /**
+         * Renders [html] without the blank space around it, such as the newlines that end a
+         * paragraph. Returns null when nothing visible is left. The spans are kept.
+         */
+        private fun toSectionText(html: String?): CharSequence? {
+            if (html == null) return null
+            // Trimmed as a CharSequence, because going through a String would drop the spans.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).trim().takeIf { it.isNotEmpty() }
+        }
+
+        private fun hasLinks(text: CharSequence): Boolean =
+            text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
 
         /**
          * With a null card, the card-code argument is stored as null and the sheet relies on
